The color filter grid always puts the entry title under each swatch whenever the row layout has a label view. Some screens want a compact, swatch-only grid, and today the only way to get one is a separate layout without a label. But then the swatch is just an image with no text at all, so screen readers have nothing to announce for the entry. Callers should be able to turn the labels off when they create the adapter, and each swatch should still be named for accessibility. Existing callers should keep today's look.

Right now `getView` binds the label unconditionally: if `holder.label` is not null it is made `View.VISIBLE` and given `filterEntry.getTitle()`. The only way to suppress the title is to pick a row layout that has no `filter_color_label` view. In that case the row is an `ImageView` swatch plus the stick image, and nothing in the row carries the entry's name. The swatch image never gets a content description, so an accessibility service reaching that row has nothing to read.

What I want is a construction-time choice between labelled and swatch-only rows. When labels are off, the title moves onto the swatch as its content description. The adapter is built in two places in the program, both with the three-argument form `(activity, layout, mColorForText)`. Those calls have to keep compiling and keep showing labels exactly as now.

I'll add a four-argument constructor that takes a `showLabels` flag. The existing three-argument constructor delegates to it with `true`. The value goes into a final field, `mShowLabels`. The comment about the parent constructor storing the layout id and applying the stroke color moves with the `super` call into the new constructor, because that is where the call now lives. A small `isShowingLabels()` getter exposes the flag, so a fragment holding the adapter can ask which mode it is in without tracking that separately.

I considered a mutable setter instead of a constructor argument. The parent adapter type probably extends an Android base adapter, but this class never calls any refresh method itself. A setter would either have to rely on that inherited API unseen, or leave already-bound rows stale until the list happens to redraw. The two grids create the adapter once with a fixed layout, so fixing the mode at construction is simpler and cannot drift. Choosing the mode through a flag, rather than asking every screen to ship a second layout, also keeps one layout per grid, which is what the callers already do.

In `getView`, the label block keeps its null check. Inside it, a shown label is made visible and has its text set as before. A hidden label gets `View.GONE` and its text is left untouched. I use `GONE` rather than `INVISIBLE` on purpose. The stick uses `INVISIBLE` so selected and unselected rows line up, but a hidden title should free its space so the swatch-only grid really is compact. Since every row of one adapter shares the same flag, a recycled row never needs to switch between the two states. Setting the visibility on every bind is still cheap and keeps the logic obvious.

The content description is set on every bind of a non-null entry. It is null when a label is both wanted and present, because then the visible `TextView` already supplies the name and a description on the image would make the title be read twice. Otherwise it is the title. The "otherwise" covers two cases: labels switched off, and a layout that has no label view at all. The second case fixes the existing gap for label-less layouts even for callers who never pass the new flag. Assigning null explicitly, rather than only assigning in the other branch, guards against a recycled view keeping a stale description. `getTitle()` is probably a string, since it already goes into `setText`, so it can be passed as a `CharSequence` directly.

Take an entry titled "Red" with a pattern set, in a layout that has a label. Under the present code the row shows the swatch and a visible label reading "Red", and the image has no content description. Under the new code with the default constructor, the row is identical and the image description is null. With `showLabels` false, the label is `GONE` and the image's content description is "Red".

A second example is the same entry in a layout without `filter_color_label`. Today the swatch has no description. Now it gets "Red" whichever constructor was used, because `holder.label` is null.

The null-entry path is untouched: when `filterEntry` is null the whole binding block is skipped and the recycled row keeps its previous content, as the existing comment says. The swatch, background and stick handling do not change. The file header also needs updating, since it describes the label as optional only in the layout sense. It now mentions that labels can be switched off and that the swatch then carries the title for screen readers.

A test should build the adapter both ways against a layout with a label. With labels on, it should check that the label is visible with the title and that the image's content description is null. With labels off, it should check that the label is `GONE` and the content description equals the title. It should also bind a label-less layout with the three-argument constructor and assert that the description is the title. Finally, it should bind two different entries through the same recycled view with labels off and check that the description follows the second entry.

@@ -2,8 +2,10 @@
  * Shows filter entries as color swatches by replacing the parent adapter's row binding. The
  * inherited constructor still applies the border stroke color. Each row draws a drawable that
  * ColorDrawableHelper builds from the entry's pattern and color values, plus an optional label
- * with the title and a stick image marking selection. Rows are recycled through this class's own
- * ViewHolder tag.
+ * with the title and a stick image marking selection. Labels can be switched off for a
+ * swatch-only grid; whenever no label is shown, the title becomes the swatch's content
+ * description so screen readers still announce each entry. Rows are recycled through this
+ * class's own ViewHolder tag.
  */
 package caltavio.android.ui.adapter;
 
@@ -23,16 +25,43 @@
 public class FilterEntryColorAdapter extends FilterEntryAdapter {
 
     /**
-     * Custom FilterEntry Adapter.
+     * Whether rows show the title label. When false the label is hidden and the title is used as
+     * the swatch's content description instead.
+     */
+    private final boolean mShowLabels;
+
+    /**
+     * Custom FilterEntry Adapter that shows the title label of each entry.
      *
      * @param context         a context.
      * @param resourceLayout  the layout for the entries.
      * @param backgroundColor a border color for the entries.
      */
     public FilterEntryColorAdapter(final Context context, final int resourceLayout, final int backgroundColor) {
+        this(context, resourceLayout, backgroundColor, /* showLabels = */ true);
+    }
+
+    /**
+     * Custom FilterEntry Adapter.
+     *
+     * @param context         a context.
+     * @param resourceLayout  the layout for the entries.
+     * @param backgroundColor a border color for the entries.
+     * @param showLabels      whether to show the title label; when false only the swatch is shown.
+     */
+    public FilterEntryColorAdapter(final Context context, final int resourceLayout, final int backgroundColor,
+                                   final boolean showLabels) {
         // The parent constructor stores the layout id used in getView and applies backgroundColor
         // as the stroke of the bordered background shape.
         super(context, resourceLayout, backgroundColor);
+        mShowLabels = showLabels;
+    }
+
+    /**
+     * @return whether rows show the title label under the swatch.
+     */
+    public boolean isShowingLabels() {
+        return mShowLabels;
     }
 
     @Override
@@ -77,9 +106,22 @@
                 holder.image.setBackgroundResource(0);
             }
 
+            // GONE rather than INVISIBLE so a swatch-only grid does not keep empty label space.
             if (holder.label != null) {
-                holder.label.setVisibility(View.VISIBLE);
-                holder.label.setText(filterEntry.getTitle());
+                if (mShowLabels) {
+                    holder.label.setVisibility(View.VISIBLE);
+                    holder.label.setText(filterEntry.getTitle());
+                } else {
+                    holder.label.setVisibility(View.GONE);
+                }
+            }
+
+            // A visible label already names the entry for screen readers; without one the swatch
+            // takes the title. It is reset to null otherwise so recycled rows carry no stale text.
+            if (mShowLabels && holder.label != null) {
+                holder.image.setContentDescription(null);
+            } else {
+                holder.image.setContentDescription(filterEntry.getTitle());
             }
 
             // INVISIBLE rather than GONE keeps the stick's space, so selected and unselected rows
